When a scene result arrives with several entries, only the leading entry decides whether listeners hear about it. If that entry's template fails the cJ check, the whole list is dropped, even when a later entry would pass, so usable results are lost without any callback.

Relay such a list from its first acceptable entry onwards, so listeners still find an acceptable template at the front, and record that entry's values locally. Null entries and entries without a template should count as not acceptable. Lists whose first entry already passes must reach listeners exactly as today.

The list callback `e` takes the template from `list.get(0)`, runs `b.cJ` on it, and does two things only when that returns true: it passes `cG` and `cH` of the template to the local store and then hands the list to each listener. Nothing looks past index 0. A list whose leading entry fails the check is therefore discarded whole, and this method has no else branch that tells the listeners anything.

That makes the outcome depend on the order of the entries rather than on what they contain. Take a list of three entries A, B and C where only B and C pass `cJ`. Today A is read, `accepted` is false, and neither the local store nor any listener is touched. Reorder the same entries as B, A, C and all three are relayed. What I want is for the first list to be useful too, by starting at the first entry that passes.

The simplest idea is to forward the complete list as soon as any entry passes. I don't want that. Until now a listener that receives a list can rely on its first template having passed `cJ`, and some listeners probably read only the front element. Handing them A, B, C would put a rejected template exactly where they look. So the relayed list has to begin at the accepted entry, and in the example listeners get B, C.

The other tempting idea is to filter out every entry that fails. That would alter lists that work today: B, A, C currently goes out with A still in it, and a filter would shorten it to B, C. The check has only ever governed the front of the list, so I keep that meaning and drop just the leading entries that fail. For B, A, C the start index is 0 and the very same list object is passed on, with the same size and contents as now.

When the start index is greater than 0 I need a shorter list. `subList` alone returns a view, which stops working if the backing list is structurally changed later by whoever owns it, and a listener that removes elements through the view would alter the owner's list. Wrapping the range in a new `ArrayList` avoids both at little cost. I build it once, inside the branch where listeners exist, so all listeners share one list for a given result, just as they share one today.

The local store call has to follow the same choice. `cG` and `cH` are currently read from the template that was checked, and they should go on describing the template at the front of what is relayed. In the A, B, C example that means B's values are recorded, where today nothing is. The call still comes before the loop over listeners, and it still happens when `gs()` returns null, because it sits outside that check.

Scanning further brings in entries that were never touched before. A null second entry behind a rejected first one is harmless now, because the list is dropped before anyone reaches it; a naive loop would throw on it. I treat a null entry, or one whose template is null, as not accepted and move on. This has one visible effect at index 0: a null first entry currently throws a `NullPointerException` at `list.get(0).getAdTemplate()`, and it will now be skipped like any other unusable entry. A null template at the front is no longer passed to `cJ` either. If no entry qualifies, the search returns -1 and the list is dropped, as an all-rejected list is today.

The scan stops at the first hit, so a list whose front entry passes still costs a single `cJ` call. A list that fails at the front calls it once more for each further template until one passes. I assume `cJ` is a plain query on the template with no side effects, which is probably so but worth checking. The header comment says that lists are forwarded only after the first template passes, and that stops being true, so it has to be reworded along with the behaviour.

Tests should pin down four cases. With the first entry accepted, listeners receive the same list instance, including any later rejected entries. With A rejected and B accepted, listeners receive a list of B, C, the source list still holds three entries, and the recorded values are B's. With every entry rejected, neither the store nor a listener is called. With a null entry or a null template ahead of an accepted one, nothing throws and the relayed list starts at the accepted entry.

@@ -1,7 +1,8 @@
 /*
  * Registers itself for scene-based results from com.kwad.components.core.i.a_2 when the local Gm
  * flag is on, then relays those results to the listeners returned by rX.gs(). Lists are forwarded
- * only after the first template passes cJ, while errors and request results are always relayed.
+ * from the first entry whose template passes cJ, so that entry is always at the front; a list
+ * without such an entry is dropped. Errors and request results are always relayed.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -15,9 +16,13 @@
 import shield.strings.messages.builder.ErrorMessageBuilder;
 import com.app.util.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RewardPlayListener extends b_2 implements com.kwad.components.core.i.a_2.a_3 {
+    /** Index reported when no entry of a list has an acceptable template. */
+    private static final int NONE_ACCEPTED = -1;
+
     /**
      * Registration needs both the Gm flag and a non-null scene on the template; if either is
      * missing, no callbacks arrive here.
@@ -38,14 +43,15 @@
     public final void e(@Nullable List<c> list) {
         if (list != null && list.size() != 0) {
             com.kwad.sdk.core.d.c.d(StringDecoder.decodeString(new byte[]{}, 100), new StringBuilder(StringDecoder.decodeString(new byte[]{}, 25)).append(list.size()).toString());
-            AdTemplate adTemplate = list.get(0).getAdTemplate();
-            boolean accepted = b.cJ(adTemplate);
+            int start = findFirstAccepted(list);
             List<com.kwad.components.core.i.a_2.a_3> listeners = this.rX.gs();
-            if (accepted) {
+            if (start != NONE_ACCEPTED) {
+                AdTemplate adTemplate = list.get(start).getAdTemplate();
                 com.kwad.sdk.core.local.a_2.e(b.cG(adTemplate), b.cH(adTemplate));
                 if (listeners != null) {
+                    List<c> relayed = startingAt(list, start);
                     for (com.kwad.components.core.i.a_2.a_3 listener : listeners) {
-                        listener.e(list);
+                        listener.e(relayed);
                     }
                 }
             }
@@ -76,4 +82,30 @@
     public final void onUnbind() {
         super.onUnbind();
     }
+
+    /**
+     * Returns the index of the first entry whose template passes cJ, or NONE_ACCEPTED. Entries
+     * that are null or carry no template are passed over.
+     */
+    private static int findFirstAccepted(List<c> list) {
+        for (int i = 0; i < list.size(); i++) {
+            c entry = list.get(i);
+            AdTemplate adTemplate = entry == null ? null : entry.getAdTemplate();
+            if (adTemplate != null && b.cJ(adTemplate)) {
+                return i;
+            }
+        }
+        return NONE_ACCEPTED;
+    }
+
+    /**
+     * Returns the list itself when start is 0, otherwise a copy of its entries from start onwards.
+     * The copy keeps listeners independent of later changes to the source list.
+     */
+    private static List<c> startingAt(List<c> list, int start) {
+        if (start == 0) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(start, list.size()));
+    }
 }
